The invite screen can disagree with itself about the referral code. Copying looks the stored code up at the tap, while the displayed code and the shared invitation keep whatever was stored when the screen opened. With no code stored, copying still announces success and an invitation can go out with the word "null" in it.

The code shown, copied and shared should always be the same current one, brought up to date when the user returns to the screen or taps either action. While there is no usable code, both actions should be visibly unavailable. Invitations with a valid code must read exactly as now.

The screen has one job, which is to get a referral code from storage into a friend's hands, and today it keeps two ideas of what that code is. onActivityCreated reads the preference twice, once into inviteCode and once into the text view. handleCopyCode ignores both and reads the preference a third time. handleShare goes back to inviteCode. So two of the three things a user sees or sends are a snapshot, and the third is live.

A concrete case shows the gap. Suppose "AB12" is stored when the screen opens and "CD34" replaces it while the screen is still there. Under the present lines the text view says AB12, the clip holds CD34, and the invitation says AB12. The user copies something other than what is displayed, and a friend gets a different code depending on which control was used. With the new lines a tap on either control reads CD34 first, updates the text view, and then copies or shares CD34.

The second case is an absent code. The field is a nullable String and its own comment admits that a null is written as "null" by concatenation, so an invitation consists of the invite text, a space, and then "null" run together with the download line. Copying is no better, because the code_copied message is shown although there was nothing worth copying. An invitation without a code fails at the only thing this screen is for, so I prefer not to offer the actions at all in that state.

I make inviteCode the single source and let one function, refreshInviteCode, be the only place that fills it. It reads the preference, treats a blank value like a missing one, sets the text view, and sets the state of the two action views. Everything the screen shows about the code then changes together, and there is no order in which one part can be updated and another forgotten.

The refresh belongs in onResume and no longer in onActivityCreated. Sharing leaves for the system chooser and another app, and coming back normally resumes the fragment without creating its activity state again. Reading in onResume covers the first appearance as well as the return. The views already exist by then, because the listeners are attached in onViewCreated, so the view access is as safe as it was before.

Resuming alone is not enough, since a code can change while the user stays on the screen. The click listeners therefore go through withInviteCode, which refreshes and then runs the action only if a code remains. Reading separately inside each handler would be the smaller change, but it would leave the displayed text behind, which is half of the complaint. Passing the code into handleCopyCode and handleShare as a non-null String also means neither can be called without one. In handleShare the parameter deliberately carries the name inviteCode, so the line that builds the message stays untouched and the wording for a valid code cannot drift.

For the unavailable state I considered leaving the controls active and explaining the problem in a message. That needs a new text resource, and the existing code_copied string would say the wrong thing. Disabling the views stops the taps, and lowering their alpha makes the state visible even if their text colour does not react to being disabled. Restoring an alpha of 1 assumes the layout draws both views fully opaque, which is probably so but should be checked in the layout.

One limit remains. If no code is stored and one arrives while the user sits on the screen, the controls stay dimmed until the next resume, because a disabled view gets no tap to trigger a refresh. Observing the preference would close that gap, but it depends on what the preference class offers, and I do not want to assume a listener there. In the opposite direction, a code that vanishes is caught at the tap: the refresh clears the text, disables both actions, and nothing is copied or sent.

The stored key must not change, since saved data rests on it. It keeps its value "REFERRAL_CODE" and simply gains a name in a private companion object next to the dimming value. The side menu opens this screen with a plain InviteFragment() and a settings test finds it under "INVITE FRIENDS"; the constructor and class name are unaffected, so both keep working. The file comment and the comment on the field both describe the old split and would become false, so they are rewritten too.

Tests should pin down three situations. With "AB12" stored, the text view, the clip and the shared text all carry AB12, and the share text matches today's exactly. With the value swapped to "CD34" after resume, a tap on either action uses CD34 and the text view follows. With nothing stored, and again with a value of only spaces, both actions are disabled and dimmed, the text view is empty, and resuming after a code has been saved enables them again.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral code kept in TelverenPreference under "REFERRAL_CODE", and lets the user copy
- * it or send an invitation containing it. The code is read in onActivityCreated into both
- * inviteCode and the code text view. Copying reads the preference again, while sharing builds its
- * text from inviteCode and hands it to the system share chooser.
+ * it or send an invitation containing it. The code is read into inviteCode whenever the screen
+ * resumes and again on each tap, so the code shown, copied and shared is always the same one.
+ * While no code is stored, copying and sharing are unavailable. Sharing hands its text to the
+ * system share chooser.
  */
 package com.telveren.project.ui.sidemenu
 
@@ -29,8 +30,7 @@
      */
     private var myClipboard: ClipboardManager? = null
     /**
-     * Filled in onActivityCreated; a null here is written as "null" when the share text is built
-     * by concatenation.
+     * The stored code as of the last refreshInviteCode call, or null while there is no usable one.
      */
     private var inviteCode: String? = null
 
@@ -51,20 +51,44 @@
         imageViewBack.setOnClickListener {
             handleBackPress()
         }
-        textViewInviteCopyCode.setOnClickListener { handleCopyCode() }
-        textViewInviteCodeLink.setOnClickListener { handleShare() }
+        textViewInviteCopyCode.setOnClickListener { withInviteCode { code -> handleCopyCode(code) } }
+        textViewInviteCodeLink.setOnClickListener { withInviteCode { code -> handleShare(code) } }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        inviteCode = telverenPreference.getString("REFERRAL_CODE")
-        textViewInviteCode.text = telverenPreference.getString("REFERRAL_CODE")
+    override fun onResume() {
+        super.onResume()
+        refreshInviteCode()
     }
 
-    private fun handleCopyCode() {
-        // "text" is the clip label; the clip content is the referral code read from the preference
-        // at the moment of copying.
-        val clipData = ClipData.newPlainText("text", telverenPreference.getString("REFERRAL_CODE"))
+    /**
+     * Reads the stored code again and brings the text view and both actions in line with it. A
+     * blank code counts as missing.
+     */
+    private fun refreshInviteCode() {
+        val storedCode: String? = telverenPreference.getString(KEY_REFERRAL_CODE)
+        inviteCode = storedCode?.takeIf { it.isNotBlank() }
+        textViewInviteCode.text = inviteCode
+        setActionAvailable(textViewInviteCopyCode, inviteCode != null)
+        setActionAvailable(textViewInviteCodeLink, inviteCode != null)
+    }
+
+    private fun setActionAvailable(actionView: View, available: Boolean) {
+        actionView.isEnabled = available
+        actionView.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    /**
+     * Refreshes the code first, so that the action works on the same code that the screen shows.
+     * The action is skipped when the code has gone in the meantime.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        refreshInviteCode()
+        inviteCode?.let(action)
+    }
+
+    private fun handleCopyCode(inviteCode: String) {
+        // "text" is the clip label; the clip content is the referral code itself.
+        val clipData = ClipData.newPlainText("text", inviteCode)
         if (myClipboard == null) {
             // The safe cast leaves the field null when there is no context or the service is not a
             // ClipboardManager, and the following call is then skipped.
@@ -74,7 +98,7 @@
         showMessage(resources.getString(R.string.code_copied))
     }
 
-    private fun handleShare() {
+    private fun handleShare(inviteCode: String) {
         // The message joins the invite text, the code, the download line with the store listing,
         // and the iOS line with its listing.
         val subject = resources.getString(R.string.invite_text) + " " + inviteCode + resources.getString(R.string.download_telveren) + " https://play.google.com/store/apps/details?id=com.example.app " + resources.getString(R.string.iOS) + " https://apps.apple.com/us/app/example-app/id0000000000"
@@ -88,4 +112,10 @@
         startActivity(shareIntent)
     }
 
+    private companion object {
+        const val KEY_REFERRAL_CODE = "REFERRAL_CODE"
+        // Dims an action that cannot be used while there is no code.
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
+
 }
